Context entries can only be handled a whole context type at a time or one exact key at a time. A caller that groups keys inside one type, for instance by a prefix, has to fetch the full section and sort it out by hand, and dropping such a group means clearing the type and writing the rest back. Let callers read, count, check for and clear just the entries of one type whose keys satisfy a condition they supply. Clearing should report how many entries went. Existing operations and implementations must keep working unchanged.

The contract works at two grains. `getContextSection(contextType)` returns every entry of a type and `clearContext(contextType)` discards every entry of a type, while `hasContext(contextType, key)` answers for one exact key. `getContextSize()` takes no argument at all and describes the whole state. Nothing in these operations addresses several related keys inside one type, and that gap is what I want to close.

The awkward case is clearing. Suppose the `CAPABILITIES` section holds `tmp.a`, `tmp.b` and `name`, and a caller wants the two temporary entries gone. Today `clearContext(ContextType.CAPABILITIES)` takes `name` with them, so the caller has to save it first and put it back afterwards. That sequence is easy to get wrong, and every caller that needs it has to write it again.

A key condition fits what is already here. `Predicate` is imported, and I know that `serializeContext` already accepts a `Predicate<StateEntry>`, so callers are used to handing this component a filter. I choose `Predicate<String>` over a plain prefix argument because a prefix is only one way to group keys; a suffix, a set lookup through `Set::contains` or a pattern costs the caller nothing extra. I do not filter on `StateEntry` here, since a section is a map from key to value and the key is what identifies an entry within its type.

The new operations have to be default methods. `AgentContextComponent` implements this interface, and a new abstract method would stop it compiling until it grew a matching body. Everything I need can be built from the section read, the section clear and `updateContext`, so defaults are enough, and an implementation with direct access to its storage can still override them.

For reading, I add a `getContextSection` overload that copies matching entries into a `LinkedHashMap`. The copy keeps the iteration order of the section it reads from, and it accepts null values. Collecting through `Collectors.toMap` would be shorter, but it throws on a null value, and nothing in this contract rules one out. With the filter `key -> key.startsWith("tmp.")`, the example section gives a map with `tmp.a` and `tmp.b`; the existing one-argument call still gives all three entries.

For clearing, the default copies the section, removes matching keys from the copy, clears the type and writes the remainder back. The copy matters: if an implementation ever returned a live map, clearing the type would empty the very entries I am about to restore. The filter also runs over every key before anything is cleared, so a condition that throws leaves the stored entries as they were. On the example the call returns 2 and `name` is still there with its value.

When nothing matches, I do not want to touch the state. With a filter for `draft.` on the same section, the count is 0, so neither `clearContext` nor `updateContext` is called and the stored entries are not rewritten for nothing. When everything matches, the remainder is empty and the call amounts to a plain clear of the type that also returns the number of entries it found.

Writing the remainder back has a cost I would rather state than hide. The type is briefly empty between the clear and the last write, so the default is not atomic, and a failing write would leave part of the remainder missing. Retained entries also pass through `updateContext` again, which probably renews any bookkeeping a state entry carries, such as a time of creation. The Javadoc says both things and points implementations that can remove single entries towards overriding. Whether the present state accepts a null value on that write still has to be checked.

For the existence check I pick a separate name, `hasAnyContext`, instead of overloading `hasContext`. An overload with the same number of arguments would differ only in `String` against `Predicate<String>`, and a call passing a literal null would become ambiguous. The other additions differ from their namesakes in argument count, so overloading is harmless there and keeps related operations together.

There is one difference in meaning to spell out. In `AgentContextComponent`, `hasContext` is true only when the value read is not null, whereas the new check looks at the keys of the section. If a section holds `a` with a null value, `hasContext` gives false for `a`, while `hasAnyContext` with `"a"::equals` gives true. I keep it key based so that it agrees with the filtered count and the filtered read, which both include that entry, and the Javadoc mentions it.

The filtered count is simply the size of the filtered section: 2 for the `tmp.` filter and 0 for `draft.`. It builds a small map only to measure it, which is acceptable for sections of ordinary size and guarantees that count and read can never disagree. The existence check streams over the keys instead, so it can stop at the first match. The interface description gains a short paragraph, since it speaks only of access by `ContextType` and would otherwise miss the narrowing by key.

Tests should run the defaults against a small map-backed implementation. They should pin down that a partial clear returns the number of matching entries, keeps the other values and leaves other context types alone, and that a filter without matches triggers no clear and no write. A section map that is live is worth a case of its own, as is a filter that throws halfway. On the reading side, a null value must survive in the filtered section, and changing the returned map must not change the state. The existing calls need no new expectations, as their declarations stay as they are.

@@ -4,6 +4,7 @@
 import com.calvodex.aiagent.common.state.constants.ContextType;
 import com.calvodex.aiagent.common.state.querybuilder.StateQueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,10 @@
 /**
  * The {@code AgentContextAdapter} interface defines methods for managing context data within an agent's state,
  * providing capabilities to update, load, serialize, retrieve, and clear context entries by {@link ContextType}.
+ * <p>
+ * The entries of one context type can also be narrowed by key: they can be retrieved, counted, checked for
+ * and cleared for only those keys that a given {@link Predicate} accepts.
+ * </p>
  *
  * @see com.calvodex.aiagent.common.state.DefaultAgentState
  * @see com.calvodex.aiagent.common.state.constants.ContextType
@@ -83,11 +88,54 @@
     Map<String, Object> getContextSection(ContextType contextType);
 
     /**
+     * Retrieves the context entries for the specified context type whose keys are accepted by the given filter.
+     * The returned map is a separate copy, so changing it does not affect the state.
+     *
+     * @param contextType the {@link ContextType} to retrieve data for
+     * @param keyFilter   the predicate to decide which keys are included
+     * @return the matching entries of the given type, empty if no key matches
+     */
+    default Map<String, Object> getContextSection(ContextType contextType, Predicate<String> keyFilter) {
+        Map<String, Object> section = new LinkedHashMap<>();
+        getContextSection(contextType).forEach((key, value) -> {
+            if (keyFilter.test(key)) {
+                section.put(key, value);
+            }
+        });
+        return section;
+    }
+
+    /**
      * Clears all context entries for the specified context type.
      *
      * @param contextType the {@link ContextType} to clear
      */
     void clearContext(ContextType contextType);
+
+    /**
+     * Clears the context entries for the specified context type whose keys are accepted by the given filter.
+     * The state is left untouched if no key matches.
+     * <p>
+     * This default clears the whole type and stores the remaining entries again through
+     * {@link #updateContext(ContextType, String, Object)}, so it is not atomic. Implementations that can
+     * remove single entries directly should override it.
+     * </p>
+     *
+     * @param contextType the {@link ContextType} to clear entries of
+     * @param keyFilter   the predicate to decide which keys are cleared
+     * @return the number of cleared entries
+     */
+    default int clearContext(ContextType contextType, Predicate<String> keyFilter) {
+        Map<String, Object> retained = new LinkedHashMap<>(getContextSection(contextType));
+        int sizeBefore = retained.size();
+        retained.keySet().removeIf(keyFilter);
+        int cleared = sizeBefore - retained.size();
+        if (cleared > 0) {
+            clearContext(contextType);
+            retained.forEach((key, value) -> updateContext(contextType, key, value));
+        }
+        return cleared;
+    }
 
     /**
      * Clears all context entries from the state.
@@ -119,10 +167,33 @@
     boolean hasContext(ContextType contextType, String key);
 
     /**
+     * Checks if the specified context type has at least one entry whose key is accepted by the given filter.
+     * Only keys are considered, so an entry with a null value counts as well.
+     *
+     * @param contextType the {@link ContextType} to check
+     * @param keyFilter   the predicate to test the keys with
+     * @return true if any key matches, false otherwise
+     */
+    default boolean hasAnyContext(ContextType contextType, Predicate<String> keyFilter) {
+        return getContextSection(contextType).keySet().stream().anyMatch(keyFilter);
+    }
+
+    /**
      * Returns the size of the state.
      *
      * @return the size of the state as an integer
      */
     int getContextSize();
 
+    /**
+     * Returns the number of entries for the specified context type whose keys are accepted by the given filter.
+     *
+     * @param contextType the {@link ContextType} to count entries of
+     * @param keyFilter   the predicate to decide which keys are counted
+     * @return the number of matching entries
+     */
+    default int getContextSize(ContextType contextType, Predicate<String> keyFilter) {
+        return getContextSection(contextType, keyFilter).size();
+    }
+
 }
